On the patients-by-label screen, the select-all button ignores patients being ticked one by one. If the doctor selects everyone and then unticks one, the button still offers to cancel, and the next tap wipes the whole selection. If the doctor ticks everyone by hand, it still offers to select all. The button's text and its next action should follow what is actually ticked: offer to cancel only when every listed patient is selected, and otherwise select everyone. The add button's count and colour, and what gets posted, should stay as they are.

The select-all button depends on one boolean, mSelectAll, which starts false and changes in a single place: the branch that handles a tap on that button. That branch passes the opposite of the flag to the adapter, flips the flag, reads the selection back and chooses between the cancel_select_all and select_all texts. The field's own comment says that ticking patients one by one does not change it. The flag therefore records whether the button has been tapped an odd number of times, not what is selected.

The callback for a single tick shows the gap. It re-reads the selection from the adapter, picks cant_click or c1 for the add button and updates the count, then stops. Neither mSelectAll nor the text of mBarTvRight is touched. So the two buttons can disagree: the add button reports the real number, while the select-all button describes a state that ended with the last individual tick.

Take a label with three patients. The doctor taps select-all, so the flag becomes true, three are selected and the button offers to cancel. Then one patient is unticked. Under the present lines the count drops to 2 but the flag stays true, so the next tap calls selectAll(false) and the remaining two are lost. With the new lines the callback compares 2 with 3, sets the flag to false and shows the select-all text, and the next tap calls selectAll(true) and brings the selection to three.

The opposite path is milder but still wrong. With the same three patients ticked by hand, the count reads 3 while the flag is false and the button says select all. A tap on it calls selectAll(true), which has nobody left to add, and only a second tap clears. After the change, the third tick makes 3 equal 3, the button offers to cancel at once, and one tap clears everyone. A label with a single patient behaves the same way on its very first tick.

To judge whether everyone is ticked I need a total, and the activity keeps none. The list handed to psSelecByLabel is the natural source, so I store its size in a field just before the adapter is built from it. I prefer that to asking the adapter for its item count, because an adapter may count header or footer rows, and I would have to check whether this one does. The size of the list is exactly the number of patients it was given, and the file's header says the list comes in one request with no paging, so the figure does not go stale as the doctor scrolls.

I considered deriving the flag from the comparison after a select-all tap as well, which would leave one rule for both paths. I decide against it. If the adapter ever selects fewer entries than the list holds, for instance because the same patient appears twice and selection is kept by id, the comparison would never succeed, and the button could never reach its clearing state. Keeping the explicit flip in that branch means a tap on select-all, with no single ticks in between, is always followed by a tap that clears, as it is today. Only the single-tick callback needs the comparison. In that duplicate case, ticking by hand would probably leave the button on select all, which is harmless.

Both paths then have to do the same work: read the selection, colour the add button, show the count and set the select-all text. The first three steps already exist twice, almost word for word, and adding the fourth to the callback would make the copies longer still. Missing that fourth step in one copy is part of the present fault. I therefore move the shared part into one private method that both paths call once the flag is settled. The order matters, because the text is chosen from the flag.

Nothing new is asked of the adapter. Calling selectAll(true) on a partial selection already happens today when someone ticks one patient and then taps select-all, and clearing a full selection is the ordinary second tap. The selection kept for posting is still the one the adapter returns, and the guard for a tap before the adapter exists stays where it is. RvAdapterChooseLabelList opens this screen through goIntent with a label name and id, and that entry point is unaffected.

Three comments have to move with the behaviour. The field comment becomes false, since ticking now does change the flag. The comment in the select-all branch says each tap alternates between selecting all and clearing all, which no longer holds once single ticks come in between. The file header should also mention the kept total and the comparison.

A test should pin down both directions with a three-patient list: select all then untick one must show the select-all text, and the next tap must give three selected, not zero. Ticking all three singly must show the cancel text, and the next tap must give zero. It should also assert that two plain taps with no ticks between them still select everyone and then clear, and that the add button's count and colour follow the selection throughout.

@@ -3,8 +3,10 @@
  * patients one by one or all at once. The selected ids are then posted on EventBus under
  * PATIENT_PID_LIST, and the screen closes. goIntent puts the label name and id into the intent,
  * and initialization reads them back. doMoreInOnCreate asks LabelAllPatientPersenter for the list
- * in one request with no paging. psSelecByLabel builds the adapter from the result. Both the
- * select-all toggle and single clicks read the selection back from that adapter.
+ * in one request with no paging. psSelecByLabel builds the adapter from the result and keeps the
+ * number of patients in it. Both the select-all toggle and single clicks read the selection back
+ * from that adapter, and a single click also compares it with that number, so that the toggle
+ * follows what is ticked.
  */
 package com.drasavia.doctor.activity.utils;
 
@@ -62,9 +64,14 @@
 	private long mLabelPid ;
 	private RvAdapterLabelPatientListSelecter mRvAdapterLabelPatientListSelecter;
 	/**
-	 * Tracks the select-all toggle only; ticking patients one by one does not change it.
+	 * True while all patients are selected, whether through the select-all toggle or one by one.
+	 * It decides what the next tap on the toggle does and which text the toggle shows.
 	 */
 	private boolean mSelectAll = false;
+	/**
+	 * Number of patients handed to the adapter; 0 until the list arrives.
+	 */
+	private int mPatientTotal = 0;
 	private ArrayList<Long> mSelectPatient = new ArrayList<>();
 	private String mLabelNam;
 
@@ -128,18 +135,11 @@
 					return;
 				}
 				// The adapter is given the opposite of the current state before the flag flips, so
-				// each tap alternates between selecting all and clearing all. The button label
-				// then switches to match.
+				// a tap clears everything when all patients are selected and otherwise selects
+				// them all, including after a partial selection made by single clicks.
 				mRvAdapterLabelPatientListSelecter.selectAll(!mSelectAll);
 				mSelectAll = !mSelectAll;
-				mSelectPatient = mRvAdapterLabelPatientListSelecter.getSelectPatient();
-				if (mSelectPatient.size() < 1){
-					mTvLabelsAdd.setBackgroundColor(cant_click);
-				}else {
-					mTvLabelsAdd.setBackgroundColor(c1);
-				}
-				mTvLabelsAdd.setText(String.format(getString(R.string.add_),mSelectPatient.size()));
-				mBarTvRight.setText(getString(mSelectAll? R.string.cancel_select_all :R.string.select_all));
+				refreshSelection();
 				break;
 			case R.id.tv_labels_add:
 				// Posting an empty list is refused with a toast, and the screen stays open.
@@ -158,8 +158,18 @@
 	 * ================================================================================================ */
 	@Override
 	public void onClick(int position, String name, long pid) {
-		// Called by the adapter after a tap; re-reads the selection and updates the button colour
-		// and count exactly as the select-all branch does.
+		// Called by the adapter after a tap. Unticking one patient ends the select-all state, and
+		// ticking the last missing one enters it.
+		mSelectAll = mRvAdapterLabelPatientListSelecter.getSelectPatient().size() == mPatientTotal;
+		refreshSelection();
+	}
+
+	/**
+	 * Re-reads the selection from the adapter and brings both buttons in line with it: colour and
+	 * count of the add button, and the text of the select-all toggle. mSelectAll must already be
+	 * up to date, and the adapter must exist.
+	 */
+	private void refreshSelection() {
 		mSelectPatient = mRvAdapterLabelPatientListSelecter.getSelectPatient();
 		if (mSelectPatient.size() < 1){
 			mTvLabelsAdd.setBackgroundColor(cant_click);
@@ -167,6 +177,7 @@
 			mTvLabelsAdd.setBackgroundColor(c1);
 		}
 		mTvLabelsAdd.setText(String.format(getString(R.string.add_),mSelectPatient.size()));
+		mBarTvRight.setText(getString(mSelectAll? R.string.cancel_select_all :R.string.select_all));
 	}
 
 	@Override
@@ -198,6 +209,8 @@
 		}
         mBarTvRight.setVisibility(View.VISIBLE);
 		mLoadingframelayout.clear();
+		// Single clicks are measured against this to tell whether everyone is ticked.
+		mPatientTotal = list.size();
 		mRvAdapterLabelPatientListSelecter = new RvAdapterLabelPatientListSelecter(this,list,true,false,this);
 		mRecyclerview.setAdapter(mRvAdapterLabelPatientListSelecter);
 	}
